The data section can only be written whole: every entity in the dictionary ends up in the output. For a large model it should also be possible to write an excerpt, such as the entities labelled 5 to 12, without building a cut-down dictionary first.

Let a caller limit the section to a range of labels, with both ends included. The excerpt keeps ascending label order and is still a properly opened and closed section, even if no entity falls in the range. A range whose start lies above its end should be refused before anything is written. Existing calls must produce the same output as today.

At present writeEntities takes the entities, the schema and the writer, and nothing that says which entities are wanted. Its loop adds every pair from the enumerator to the list, and that list is what gets sorted and written. So the section is always the full model. Someone who wants only a slice has to copy matching entries into another dictionary before calling, although this method already walks all the pairs and makes its own list of them.

The natural unit for a slice is the label. It is the key of each pair, and the section is already written in ascending label order, so a range of labels corresponds to one continuous stretch of the full output. Selecting by kind of entity would be another option, but that means looking into the entity values, which this loop has no need to do today. A range needs only two ints and one comparison against each end.

I prefer passing the range with the call over storing it on the writer. The IFC writer keeps one DataSectionWriter in a final field, so a stored range would stay in force for the next write unless somebody remembered to reset it, and a later full export could silently come out short. With arguments, each call says what it wants. The three-argument form stays, since that is how the IFC writer calls it, and it asks for the range from Integer.MIN_VALUE to Integer.MAX_VALUE. No int label lies outside that, so every pair is still accepted and the output is unchanged.

The filter belongs where the pairs are collected, not in the final writing loop. Pairs outside the range then never reach the list or the sort, which is worthwhile when a small excerpt comes from a big model. The enumerator still has to be walked to the end, because the dictionary's iteration order is not relied on and a matching label may turn up last.

Take a dictionary with labels 12, 3 and 7. Today all three pairs go into the list, and the section holds 3, 7 and 12 in that order. With a range of 5 to 12, the pair for 3 is passed over, the other two are kept, and the section holds 7 and then 12. Label 12 is kept because both ends count. With a range of 4 to 6 nothing is kept, the array is empty, and only the opening keyword and the closing ENDSEC are written, just as happens now for an empty dictionary. The comment by the closing write mentions only the empty dictionary, so it has to cover this case too.

A range of 12 to 5 is different from one that merely matches nothing. It can never match, so it is almost certainly a pair of swapped arguments, and an empty section would hide the mistake. I throw an IllegalArgumentException, and the check has to come before the DATA keyword goes out, so that the shared writer is not left with a section opened and never closed. Equal ends are legitimate and select a single label.

One limit should be stated where callers will read it. Entities in such a model probably refer to one another by label, so an excerpt may mention labels that it does not contain. Following those references would turn a simple range into a graph walk and would pull in entities the caller did not ask for. I leave that out and say in the method comment that the range is applied to labels alone.

Tests should pin the 5 to 12 and 4 to 6 cases above, using a dictionary filled out of order, plus a range of 7 to 7 that yields one entry. The reversed range should throw and leave the writer with no output at all. A last test should compare the three-argument call with an explicit full range, including entries labelled Integer.MIN_VALUE and Integer.MAX_VALUE, since those are where an exclusive bound would quietly lose an entity.

@@ -1,6 +1,7 @@
 /*
  * Writes the DATA section: the keyword line, then one entry per entity in ascending label order,
- * then the ENDSEC line. Entries are copied out of the dictionary into an array so they can be
+ * then the ENDSEC line. The section can be limited to an inclusive range of labels. The entries to
+ * be written are copied out of the dictionary into an array so they can be
  * sorted. EntityWriter formats each entry onto the shared StepWriter.
  */
 package com.aspose.cad.internal.stepWriting;
@@ -48,6 +49,29 @@
      */
     final void writeEntities(IGenericDictionary<Integer, IIfcEntity> entities, String schema, StepWriter writer)
     {
+        writeEntities(entities, schema, writer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the data section with only the entities whose labels lie in the given range.
+     * The range is applied to the labels alone: an entity outside it is left out even if a
+     * written entity refers to it.
+     * 
+     * @param entities The entities.
+     * @param schema The schema.
+     * @param writer The writer.
+     * @param firstLabel The lowest label to write, inclusive.
+     * @param lastLabel The highest label to write, inclusive.
+     */
+    final void writeEntities(IGenericDictionary<Integer, IIfcEntity> entities, String schema, StepWriter writer,
+                             int firstLabel, int lastLabel)
+    {
+        // Checked before the keyword goes out, so a refused call leaves no open section behind.
+        if (firstLabel > lastLabel)
+        {
+            throw new IllegalArgumentException("firstLabel must not be greater than lastLabel.");
+        }
+
         writer.writeRaw(StringUtils.concat(new String[] {
                 DataSectionWriter.dataKeyword,
                 StepSymbols.lineBreak }));
@@ -56,7 +80,11 @@
         List<KeyValuePair> list = new List<KeyValuePair>();
         while (en.hasNext())
         {
-            list.add((KeyValuePair) en.next());
+            KeyValuePair pair = (KeyValuePair) en.next();
+            if (isInRange(pair, firstLabel, lastLabel))
+            {
+                list.add(pair);
+            }
         }
         // The dictionary's iteration order is not relied on; sorting the array makes the output
         // follow the labels.
@@ -84,8 +112,14 @@
             this.entityWriter.writeEntry(entity, schema, writer);
         }
 
-        // ENDSEC closes the section even when the dictionary is empty, which leaves just the DATA;
-        // and ENDSEC; lines.
+        // ENDSEC closes the section even when the dictionary is empty or no label is in the range,
+        // which leaves just the DATA; and ENDSEC; lines.
         writer.writeRaw(StepSymbols.endSectionKeyword);
     }
+
+    private static boolean isInRange(KeyValuePair<Integer, IIfcEntity> pair, int firstLabel, int lastLabel)
+    {
+        int label = pair.getKey().intValue();
+        return label >= firstLabel && label <= lastLabel;
+    }
 }
